The filter bar in the activities stream always offers the same five item types: news, video, gallery, Facebook and tweets. Apps that extend this screen cannot offer a different set or order of filters without copying the whole view setup. Subclasses should be able to choose which filter buttons appear.

Today `onCreateView` builds the filter bar by passing a literal array of `StreamItemModel.StreamItemType` values straight into `filterBar.setUp`. That array is fixed at NEWS, VIDEO, GALLERY, FACEBOOK, TWEET. The fragment is already meant to be extended: the program has a Kotlin subclass that overrides `onCreateView` and calls `super`, and `createAdapter` is public so it can be overridden too. The filter set is one piece of this setup that has no such hook. A subclass that wants fewer buttons, or another order, would have to reimplement the inflation, RecyclerView setup, adapter creation and ad loading just to change one argument.

I want the array to come from a protected, overridable method that returns the current five types in the current order. `onCreateView` will then pass that method's result to `setUp`. I considered letting a subclass call `filterBar.setUp` again after `super.onCreateView`. That would set the bar up twice, and it depends on `setUp` being safe to repeat, which I cannot rely on. A method hook is also consistent with how `createAdapter` already works.

With the default implementation, behaviour is unchanged. The bar receives NEWS, VIDEO, GALLERY, FACEBOOK, TWEET exactly as now, and the existing Kotlin subclass compiles and behaves the same because it does not override the new method. A subclass returning only NEWS and VIDEO gets a bar with those two buttons, and `onFilterButtonTapped` still forwards whichever type is tapped to `Data.activitiesStream().toggleFilter`. One thing still has to be checked: whether the provider's default filter state shows types that have no button. If it does, a subclass that drops a type may still see those items in the list. That lives in the data provider, not here, and the Javadoc should not promise otherwise. The method is called once per view creation, so returning a fresh array each time is fine.

A test should check that the default fragment hands the five types to the filter bar in order. It should also check that a subclass overriding the hook gets exactly its own array passed to `setUp`.

@@ -70,6 +70,17 @@
         return adapter;
     }
 
+    /**
+     * Stream item types offered as buttons in the filter bar, in display order. Subclasses may
+     * override this to offer a different set or order of filters.
+     */
+    @NonNull
+    protected StreamItemModel.StreamItemType[] getFilterTypes() {
+        return new StreamItemModel.StreamItemType[]{StreamItemModel.StreamItemType.NEWS,
+                StreamItemModel.StreamItemType.VIDEO, StreamItemModel.StreamItemType.GALLERY,
+                StreamItemModel.StreamItemType.FACEBOOK, StreamItemModel.StreamItemType.TWEET};
+    }
+
     @Override
     protected void trackOnResume() {
     }
@@ -94,9 +105,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Setup the filter bar
-        filterBar.setUp(this, new StreamItemModel.StreamItemType[]{StreamItemModel.StreamItemType.NEWS,
-                StreamItemModel.StreamItemType.VIDEO, StreamItemModel.StreamItemType.GALLERY,
-                StreamItemModel.StreamItemType.FACEBOOK, StreamItemModel.StreamItemType.TWEET});
+        filterBar.setUp(this, getFilterTypes());
 
         // Setup Adapter.
         adapter = createAdapter();
